When two shares are started before the first share proxy page has been created, they spoil each other. Depending on which page comes up first, one or both close without sharing, and a listener can even end up attached to the other share. A share started without a stat helper also silently reuses the helper of an earlier one, so its statistics carry the wrong parameters.

Each share should run with exactly the listener and stat helper it was started with, or with no helper if none was given. Each is still used at most once, and launches that never come up must not pile up without limit.

The hand-over from start to onCreate goes through three static fields: pendingCallback, pendingTime and pendingStatCallback. There is exactly one slot of each. start writes the listener and a millisecond timestamp into the first two and copies the timestamp into the has_callback extra, and onCreate compares that extra with the static. The comparison detects that something has been overwritten, but by then the overwritten listener is gone, so all it can do is finish.

The clearing order makes this worse. onCreate reads pendingCallback, sets it to null and zeroes pendingTime before it has looked at the intent at all. A proxy that turns out not to match has therefore already thrown away the request that belongs to somebody else. Detecting the mismatch does not protect the newer request; it destroys it.

Take share A started at time 1000 and share B at 1001, both before any proxy exists. If A's proxy is created first, it finds B's listener and a static time of 1001, compares that with its own 1000, and finishes. B's proxy then finds pendingCallback null and finishes as well, so neither share runs. If B's proxy is created first, B runs and A's proxy later finds null and closes. I don't want the outcome to hang on the order in which the platform creates two pages.

There is a nastier variant when both starts fall in the same millisecond, say 5000. Both intents carry 5000, so A's proxy passes the comparison, but the listener it picked up is B's. A's summary is then shared while B's listener is the one passed to startShare, and B's proxy finishes. A plain timestamp is simply not unique enough to serve as an identity.

The stat helper has its own version of the fault. start replaces pendingStatCallback only when a helper is given, and onCreate reads it without clearing it. If the first share supplies helper H and the next one passes null, the second channel still receives H through setStatCallback, unless memory pressure has reclaimed it. This is ordinary use: the share dispatcher passes a helper, while the schema URL handler uses the three-argument start, which passes null. No overlap is needed for this to go wrong.

All of these have one cause, which is that the data belongs to a request but is stored per process. So I store it per request: an entry with the listener and the helper, kept in a static map under the token that goes into the intent. onCreate removes the entry its own intent names and touches nothing else. With A at 1000 and B at 1001 the map holds both, each proxy removes its own, and creation order stops mattering. In the helper example the second entry simply holds null, and setStatCallback receives null, which the present conditional already passes when no helper has ever been set.

A smaller repair would be to move the clearing below the comparison. That would save B in the A-first order, but A's listener would still be overwritten, and the same-millisecond mix-up would remain. Refusing a second start while one is pending is no better, because a launch that never reaches onCreate would then block sharing for the rest of the process. Keying by token is the only option here that lets every request keep what it was given.

For the token I keep the clock value but never let it repeat: it is the larger of the current time and the last token plus one. Two starts at 5000 get 5000 and 5001, and a clock set back still produces rising values. The first token is at least 1, since the last-token field starts at 0, so the -1 that a missing extra yields can never match an entry. The extra keeps its has_callback key and its long type; I only give the key a constant, because the writing and reading sides must agree on it.

The single slot had one virtue: it could not grow. A map can, if startActivity throws or the page is never created. I cap it at 8 entries and let LinkedHashMap drop the oldest on insertion. I prefer that to an age limit, because a proxy covered by another one may legitimately be created much later, and a timeout would reject it for no good reason. The price is that with nine requests waiting, the first is lost and its proxy finishes; that is a far more remote case than two.

Both objects stay behind soft references, now inside the entry. I considered strong references, since an entry normally lives briefly, but an abandoned entry could then pin a listener, and quite possibly the screen behind it, until eight newer requests are waiting at once. The present contract is that a reclaimed listener or helper arrives as null and the share carries on, and I keep that. It does mean a missing entry and a reclaimed listener must be told apart, so onCreate tests the entry itself, not what the listener reference yields.

Single use follows from the removal. An instance recreated with the same intent finds no entry and finishes, just as it finishes today on a null pendingCallback. A launch that never went through start has no token and finishes too. A request whose summary is missing is still consumed before it is rejected. The block in onDestroy that resets the statics loses its purpose, because onCreate has taken the entry out long before; I leave a short comment there explaining why a recreated page still closes.

I put the filing and the removal behind a lock on the map. The activity side runs on the main thread, but start is public and static, and startActivity can be called from any thread. Unsynchronized plain fields could at worst hold a stale value, whereas a LinkedHashMap changed from two threads can be corrupted. The lock covers only the map operation and the token step, never startActivity.

Callers notice two things. Overlapping shares now each proceed, so a quick double tap can open two share flows where today one or both vanish. That is the honest reading of two start calls, and two live proxies can already occur today when the second start comes after the first onCreate; whether every channel copes well with it still has to be checked. And a share without a helper no longer inherits parameters from an earlier one. Both start signatures stay as they are.

Tests should pin the pairing first: two starts, proxies created in either order, each channel receiving its own summary, listener and helper. Beyond that I would check that two starts within one millisecond carry different has_callback values, and that a share started with null after one with a helper gets null. A second onCreate on the same intent must finish without starting a share, and so must an intent with no token, which must also leave a waiting request untouched. With nine pending starts, only the oldest should be refused.

@@ -1,9 +1,10 @@
 /*
  * An activity with no transition animations that turns a share request into a running
  * ShareChannel, then routes that channel's activity results and resume events back to it. start()
- * keeps the listener and a timestamp in static fields and puts the same timestamp in the launch
- * intent. onCreate consumes those statics and accepts the request only if the two timestamps
- * match. It then builds the channel from the summary's share type and calls startShare. From that
+ * files the listener and the stat helper under a token and puts that token in the launch intent.
+ * onCreate takes out only the entry that its own intent names and finishes if there is none, so
+ * overlapping requests do not disturb each other. It then builds the channel from the summary's
+ * share type and calls startShare. From that
  * point the channel decides when the activity finishes. The class also owns the process-wide
  * short-link cache that ShareChannel reads and writes.
  */
@@ -24,6 +25,8 @@
 import com.ss.android.share.ShareListener;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proxy page that runs a share handler and receives its results.
@@ -37,16 +40,32 @@
     public static LruCache<String, String> linkCache = new LruCache<>(8);
 
     /**
-     * With soft references the listener and stat helper can be reclaimed under memory pressure.
-     * onCreate then gets null and the share continues without them.
-     */
-    private static SoftReference<ShareListener> pendingCallback;
-    /**
-     * Timestamp of the latest start call, used as a token that ties the intent to the static
-     * listener; 0 means the token was consumed.
-     */
-    private static long pendingTime;
-    private static SoftReference<EventParamHelper> pendingStatCallback;
+     * Intent extra with the token that ties a launch to its entry in pendingRequests.
+     */
+    private static final String EXTRA_REQUEST_TOKEN = "has_callback";
+
+    /**
+     * Most requests that can wait for their proxy at once. A launch that never reaches onCreate
+     * leaves its entry behind, so the oldest entry is dropped when the limit is exceeded.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests that were started but not yet picked up by onCreate, keyed by token and ordered
+     * from oldest to newest. Access is guarded by the map's own lock.
+     */
+    private static final Map<Long, PendingRequest> pendingRequests =
+            new LinkedHashMap<Long, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    /**
+     * The token handed out last; 0 means none yet. Guarded by the lock of pendingRequests.
+     */
+    private static long lastToken;
 
     private ShareChannel handler;
     private ShareListener callback;
@@ -54,6 +73,7 @@
 
     /**
      * Start the activity, and set the result callback when the share is done.
+     * The share runs without a stat helper.
      *
      * @param context  Context to start this activity.
      * @param summary  The information of all parameters for the share data to be shared.
@@ -64,18 +84,22 @@
     }
 
     /**
-     * Only one request can be pending at a time. A second start before onCreate runs overwrites
-     * the first request's listener and token.
+     * Several requests can be pending at a time. Each keeps its own listener and stat helper until
+     * the proxy launched for it picks them up, in whatever order the proxies are created.
+     *
+     * @param context  Context to start this activity.
+     * @param summary  The information of all parameters for the share data to be shared.
+     * @param listener Callback interface for share events.
+     * @param helper   Stat helper for this request only, or null to share without one.
      */
     public static void start(Context context, IShareSummary summary, ShareListener listener, EventParamHelper helper) {
         // The summary placed in the intent is whatever transform returns, not necessarily the
         // caller's object.
         summary = ShareDelegate.getInstance().transform(summary);
-        pendingCallback = new SoftReference<>(listener);
-        pendingTime = System.currentTimeMillis();
+        long token = addPendingRequest(listener, helper);
         Intent intent = new Intent(context, ShareProxyActivity.class);
         intent.putExtra("article", summary);
-        intent.putExtra("has_callback", pendingTime);
+        intent.putExtra(EXTRA_REQUEST_TOKEN, token);
         // A context that is not an activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
         // required for startActivity.
         boolean isActivityContext = context instanceof Activity;
@@ -87,11 +111,36 @@
         if (isActivityContext) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
-
-        // The stat helper is replaced only when one is given, so a null helper leaves an earlier
-        // request's helper in place.
-        if (helper != null) {
-            pendingStatCallback = new SoftReference<EventParamHelper>(helper);
+    }
+
+    /**
+     * File a request so that the proxy launched for it can pick it up.
+     *
+     * @param listener Callback interface for share events, may be null.
+     * @param helper   Stat helper of the request, may be null.
+     * @return The token of the request, never handed out twice in this process.
+     */
+    private static long addPendingRequest(ShareListener listener, EventParamHelper helper) {
+        synchronized (pendingRequests) {
+            // Two starts can fall into the same millisecond and the clock can be set back, so the
+            // time alone is not unique.
+            lastToken = Math.max(System.currentTimeMillis(), lastToken + 1);
+            pendingRequests.put(lastToken, new PendingRequest(listener, helper));
+            return lastToken;
+        }
+    }
+
+    /**
+     * Take out the request that a launch intent belongs to. Other pending requests stay untouched.
+     *
+     * @param intent The intent the proxy was launched with.
+     * @return The request, or null if the intent has no token or its request is no longer pending.
+     */
+    private static PendingRequest takePendingRequest(Intent intent) {
+        // Tokens are always positive, so the default never matches an entry.
+        long token = intent.getLongExtra(EXTRA_REQUEST_TOKEN, -1);
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(token);
         }
     }
 
@@ -153,7 +202,7 @@
 
     /**
      * init share:
-     * 1, check callback
+     * 1, pick up the pending request
      * 2, create share handler
      * 3, start share
      */
@@ -161,34 +210,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null for a launch that did not go through start, or for a second onCreate on a
-        // request that was already consumed.
-        if (pendingCallback == null) {
+        Intent intent = getIntent();
+        // The entry is taken out before validation, so each request is used at most once, whether
+        // or not it passes the check below.
+        PendingRequest request = takePendingRequest(intent);
+        summary = intent.getParcelableExtra("article");
+
+        // The request is null for a launch that did not go through start, for a second onCreate on
+        // a request that was already consumed, or if too many newer requests pushed it out.
+        if (request == null || summary == null) {
             finish();
             return;
         }
 
-        callback = pendingCallback.get();
-        // The statics are cleared before validation, so each request is used at most once, whether
-        // or not it passes the checks below.
-        pendingCallback = null;
-
-        long tempPendingTime = pendingTime;
-        pendingTime = 0;
-
-        Intent intent = getIntent();
-        summary = intent.getParcelableExtra("article");
-        long hasCallback = intent.getLongExtra("has_callback", -1);
-
-        // -1 means the intent carries no token. A mismatch means a newer start replaced the static
-        // listener after this intent was built.
-        if (summary == null || hasCallback == -1 || hasCallback != tempPendingTime) {
-            finish();
-            return;
-        }
-
+        callback = request.getListener();
         handler = createHandler(summary.getShareType());
-        handler.setStatCallback(pendingStatCallback != null ? pendingStatCallback.get() : null);
+        handler.setStatCallback(request.getStatHelper());
         // false from startShare means nothing is in flight, so the proxy closes itself.
         if (!handler.startShare(this, summary, callback)) {
             finish();
@@ -236,12 +273,8 @@
             handler.clearState();
         }
 
-        // Resetting the statics, while they still hold this instance's request, makes a recreated
+        // No pending entry is left to clear: onCreate took it out, which makes a recreated
         // instance finish instead of reusing the old listener.
-        if (pendingTime == getIntent().getLongExtra("has_callback", -1)) {
-            pendingTime = 0;
-            pendingCallback = null;
-        }
 
         callback = null;
         summary = null;
@@ -302,4 +335,28 @@
 
         return "unknown";
     }
+
+    /**
+     * The parts of one share request that wait in memory for the proxy instead of travelling in
+     * the intent. With soft references the listener and stat helper can be reclaimed under memory
+     * pressure. onCreate then gets null and the share continues without them.
+     */
+    private static final class PendingRequest {
+
+        private final SoftReference<ShareListener> listener;
+        private final SoftReference<EventParamHelper> statHelper;
+
+        PendingRequest(ShareListener listener, EventParamHelper statHelper) {
+            this.listener = new SoftReference<>(listener);
+            this.statHelper = new SoftReference<>(statHelper);
+        }
+
+        ShareListener getListener() {
+            return listener.get();
+        }
+
+        EventParamHelper getStatHelper() {
+            return statHelper.get();
+        }
+    }
 }
